The review list offers pull-up to load more even when there is nothing left to load. Every pull-up past the last page still moves the page counter forward. After a couple of empty pulls, the list asks for pages further and further beyond the end. The user gets no sign that all reviews are already shown. An item with no reviews at all shows an empty area with no message.

Once a page comes back empty, the screen should stop offering pull-up and say there are no more reviews. A pull-down to reload should make pull-up available again. An empty first page should show a short "no reviews" text.

The activity keeps a page counter, pageindex, that starts at 1. A pull-up asks the presenter for pageindex+1, and notifyAdapter moves pageindex forward by one whenever a page is appended. A pull-down resets pageindex to 1 and asks for the first page again. The presenter answers that with setAdapter, which swaps in a new list and adapter. The list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes mode after that.

The gap is in notifyAdapter. It adds 1 to pageindex unconditionally, without looking at what came back. Take an item with exactly two pages of reviews. After the first pull-up, page 2 arrives and pageindex is 2. The next pull-up asks for page 3, which is empty. notifyAdapter still moves pageindex to 3, appends nothing, calls notifyDataSetChanged and ends the refresh. The next pull-up asks for page 4, then 5, and so on. Each request is wasted, the counter drifts away from what is actually on screen, and the user only ever sees a spinner that appears and vanishes with nothing new. The first page has the same problem: if setAdapter receives an empty list, the screen shows a blank area under the header, and pull-up stays on as if more could come.

What I want is simple. An empty page means the previous page was the last. From then on the list should stop offering pull-up, the counter should stay on the last page that really had content, and the user should get a short message. A pull-down reloads from page 1, so it should bring pull-up back if the new first page has anything. When the whole list is empty, a centred "暂无评论" text should stand in place of the rows.

I could guard inside onPullUpToRefresh and skip the request when nothing more is expected. But by the time that callback runs, the library has already started the refresh animation, and ending a refresh from inside its own callback is fragile in this library. A far cleaner way is to stop offering the gesture at all: switch the list to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, and back to BOTH when it is not. Pull-down stays available in both modes, so reload never depends on the flag. The pull-up handler then only runs while more pages may exist, and it needs no change beyond its comment.

To keep this in one place, I give the activity a boolean, hasMore, starting at true to match the BOTH mode set in onCreate. A small private setHasMore applies both the flag and the mode. It returns early when the value does not change, so an ordinary appended page does not reset the list mode on every load. The flag is the single source of truth, and the mode always follows it.

notifyAdapter gets an early branch for an empty array. It ends the refresh indicator, calls setHasMore(false), shows a short Toast, "没有更多评论了", and returns. It does not touch pageindex, BSDetailBeans or the adapter. The non-empty path stays as it is: pageindex+=1, addAll, notifyDataSetChanged, then onRefreshComplete, in the same order as today. This means pageindex now counts only pages that brought at least one review, and the field comment has to say so.

setAdapter is where a new first page lands, both from onCreate and from a pull-down. After installing the adapter and ending the refresh, it calls setHasMore(!array.isEmpty()). A pull-down that finds reviews turns pull-up back on. A first page that is already empty leaves only pull-down. The pull-down handler itself keeps its reset of pageindex to 1. I only extend its comment to say that setAdapter decides whether pull-up returns. I avoid changing the mode inside the pull-down callback, for the same reason as before: it runs while the header is refreshing.

For the empty state, PullToRefreshListView can host an empty view that it shows whenever the adapter is empty. I do not want it during the initial load, though. Before setAdapter runs there is no adapter, and an adapter view treats that as empty, so a "no reviews" text would flash while the first request is still running. So the TextView is built lazily, on the first setAdapter call, and handed to setEmptyView once. It is kept in a field, tvEmpty, so later setAdapter calls from pull-down do not attach a second copy. After that the widget shows or hides it on its own as the adapter's contents change. It needs Gravity for centring, and Toast for the end message, so both imports come in next to the existing android.view and android.widget ones.

Now the two-page item under the new lines. The first load goes through setAdapter with a non-empty list, so hasMore stays true and setHasMore returns early. The first pull-up asks for page 2, it arrives, and pageindex becomes 2. The next pull-up asks for page 3, which is empty. notifyAdapter ends the refresh, switches the mode to PULL_FROM_START, shows the toast, and pageindex stays 2. No further pull-up is possible. A pull-down sets pageindex to 1, reloads page 1 through setAdapter, the list is non-empty, and the mode goes back to BOTH. The next pull-up asks for page 2 again, which is correct.

Under the present lines, the same sequence ends with pageindex at 3 after the empty page, and at 4 after another pull-up. There is no message, and pull-up keeps working against pages that do not exist.

The second example is an item with no reviews. Today setAdapter installs an adapter over an empty list, and the screen is blank with pull-up on. With the change, tvEmpty is created and attached, the widget shows "暂无评论", and setHasMore(false) leaves only pull-down. If reviews appear later, a pull-down brings them in, the empty text hides itself because the adapter is no longer empty, and pull-up returns.

Some edge cases. The empty check relies on the presenter passing a list, even an empty one, rather than null. The present addAll would already fail on null, so that assumption is no stronger than before. If the presenter ever calls notifyAdapter before setAdapter, the non-empty branch fails exactly as it does today, and I am not changing that. A page that is shorter than a full page but not empty still counts as a page, and pull-up stays on. The end is only detected on the next, empty, request. I do not know the server's page size, so I do not guess it. setTop is unaffected.

The mode comment in onCreate needs a line saying pull-up is later switched off once no further page exists. The pageindex comment needs the note about empty pages. The pull-down and pull-up comments change only as far as they now mention the end-of-list state.

A test should cover the main paths. Open the activity with an infoid whose presenter returns one page and then an empty page. After the pull-up, the adapter should still hold the first page's rows, and the list mode should be PULL_FROM_START. After a pull-down that returns rows, the mode should be BOTH again. An empty first page should leave the adapter at zero count, with the empty view attached and pull-up off. The existing checks on adapter contents keep passing, because the adapter and its backing list are built and filled exactly as before for non-empty pages.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,9 +68,22 @@
 
     private Context context;
     /**
-     * Starts at 1; setAdapter leaves it unchanged, and each notifyAdapter adds 1.
+     * Starts at 1; setAdapter leaves it unchanged, and each notifyAdapter that brings at least one
+     * review adds 1. An empty page does not count, so pageindex stays on the last page with content.
      */
     private int pageindex=1;
+
+    /**
+     * False once a page comes back empty or the first page itself is empty; pull-up is then switched
+     * off until a new first page with reviews arrives through setAdapter.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Shown in place of the rows when the loaded list holds no reviews; built on the first setAdapter
+     * so it does not appear while the first page is still loading.
+     */
+    private TextView tvEmpty;
 
     private String infoid;
     public static final String KEY="key";
@@ -89,14 +104,15 @@
         presenter.getUrlDate(context,pageindex,infoid, OkhttpUtil.GetUrlMode.NORMAL);
 
         // BOTH enables the pull-down and pull-up gestures, and each one is routed to the listener
-        // below.
+        // below. Pull-up is switched off later, through setHasMore, once no further page exists.
         lvReviewList.setMode(PullToRefreshBase.Mode.BOTH);
 
         lvReviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 before the request means any later notifyAdapter continues
-                // counting from the first page.
+                // counting from the first page; setAdapter then turns pull-up back on if the new
+                // first page has reviews.
                 pageindex=1;
                 presenter.getUrlDate(context,pageindex,infoid, OkhttpUtil.GetUrlMode.PULL_DOWN);
             }
@@ -104,7 +120,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up asks for the page after the last one loaded (notifyAdapter counts
-                // it), and pull-down resets the count to 1.
+                // it), and pull-down resets the count to 1. This only runs while hasMore is true,
+                // since an empty page leaves the list with pull-down only.
                 presenter.getUrlDate(context,pageindex+1,infoid, OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
@@ -131,6 +148,14 @@
 
     @Override
     public void notifyAdapter(ArrayList<BusinessReviewDetailBean> array) {
+        if(array.isEmpty()){
+            // An empty page means the previous one was the last: keep pageindex where it is,
+            // stop offering pull-up and tell the user there is nothing further to load.
+            lvReviewList.onRefreshComplete();
+            setHasMore(false);
+            Toast.makeText(context,"没有更多评论了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, after the first page pageindex is 1, a pull-up requests page 2, and this
         // step moves pageindex to 2 so the next pull-up requests page 3.
         pageindex+=1;
@@ -147,8 +172,29 @@
         BSDetailBeans=array;
         mAdapter=new BusinessReviewAdapter(context,BSDetailBeans);
         lvReviewList.setAdapter(mAdapter);
+        if(tvEmpty==null){
+            // Attached once; the list shows or hides it by itself as the adapter's contents change.
+            tvEmpty=new TextView(context);
+            tvEmpty.setText("暂无评论");
+            tvEmpty.setGravity(Gravity.CENTER);
+            lvReviewList.setEmptyView(tvEmpty);
+        }
         lvReviewList.onRefreshComplete();
-
+        // A fresh first page starts over: pull-up is offered again unless this page is already empty.
+        setHasMore(!array.isEmpty());
+
+    }
+
+    /**
+     * Records whether another page may exist and lets the list offer pull-up only in that case;
+     * pull-down stays available either way so the user can reload from the first page.
+     */
+    private void setHasMore(boolean more){
+        if(hasMore==more){
+            return;
+        }
+        hasMore=more;
+        lvReviewList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
